The relax-music recommend list fades with the player's bottom sheet, but fading only changes how it looks. At alpha 0 the list is invisible yet still takes taps, so a user can start a track or close the panel without seeing anything. Offsets outside 0 to 1 are also passed straight through as alpha. The list should behave as hidden when it is faded out: it should not react to taps on its items or on its row once it is barely visible, and it should drop out of drawing and touch handling entirely when fully transparent.

Today the fragment subscribes to `bottomSheetSlideOffsetLiveData` on `RelaxMusicPlayerViewModel`, and every non-null value goes straight into `contentView.setAlpha(aFloat)`. Nothing else reacts to that value. The view keeps its visibility, the adapter keeps its item click listener, and the `@OnClick(R.id.linear_layout)` handler keeps working whatever the alpha is.

That gives a real mismatch between what the user sees and what the screen does. When the player sheet drives the offset to 0, the recommend list is completely transparent but still laid out, visible in the `View` sense, and still handling touches. A tap where the list used to be reaches `onClickMusic`. That handler posts a `PlayMusicBusModel` on EventBus and calls `closeContent()`. So an unseen list can start playback and close the panel. The same holds for `onClickView`, which closes the content whenever `linear_layout` is tapped. At a small but non-zero alpha, such as 0.1, the list is technically drawn but hard to read, and taps there are just as unintended.

There is a second, smaller issue in how the value is used. The offset name suggests it comes from a bottom sheet callback. Such callbacks probably report offsets from -1 up to 1, going negative while the sheet is being hidden below its peek height. Feeding a negative number to `setAlpha` is outside the range alpha is meant to have. Clamping to the range 0 to 1 makes the intent explicit and keeps "fully faded" a well-defined state that the rest of the logic can test against.

I want one place that turns an offset into the fragment's whole visual and interactive state. So I move the body of the slide-offset observer into a private method, `applySlideOffset(float)`. It clamps the offset, sets alpha, sets visibility and records whether taps should count. The observer keeps its null check and simply delegates. This keeps the anonymous `Observer` small and puts all the threshold logic next to the constant it depends on.

For the fully transparent case I switch the content view to `View.INVISIBLE`, and back to `View.VISIBLE` whenever alpha is above 0. Invisible views keep their layout slot, so nothing around the list jumps. They are skipped for drawing and do not receive touch events, so taps fall through to whatever sits beneath. I use `INVISIBLE` rather than `GONE` on purpose: the sheet slides continuously, and collapsing the list would re-layout its container on every frame where the offset crosses 0.

For the "barely visible" range, visibility alone is not enough. So I add a `contentInteractive` flag and a `MIN_INTERACTIVE_ALPHA` constant of 0.2f. The flag is true when the clamped alpha is at least that constant. Both `onClickView` and the adapter's `onClickMusic` return early when it is false. Guarding inside the handlers means no adapter method beyond the ones already called here is needed, and no unknown view state is touched. The click listener installation in the recommend-list observer stays exactly as it is. Only its body gains the early return, placed before the `PlayMusicBusModel` is built, so no event is posted for an ignored tap.

I considered disabling `recycler_view` instead. Disabling a RecyclerView does not stop its children from getting clicks, so it would not solve the problem. It would also leave `linear_layout` untouched. Another option is to remove the adapter listener while faded and re-install it later. That would fight with the recommend observer, which already re-installs the listener on every non-null emission. The flag is simpler and cannot get out of step with that observer.

The flag starts as true, matching today's behaviour before any offset arrives. I also reset it to true in `initView` right after the new `contentView` is stored. A freshly inflated view starts from its layout state rather than the previous view's faded state. The LiveData probably delivers its latest value to the observer again when it becomes active, and that value then sets the real state for the new view. The field comment in `initView` says the view is kept so the observer can fade the whole root view. It now also hides the view and gates taps, so I update that comment. The old inline comment about 0.3 giving 30% opacity moves into the new method and is reworded for the clamp. I also extend the class header comment, which currently says only that the offset fades the content view.

Nothing outside the fragment changes. `RelaxMusicActivity` still adds it with a no-argument constructor. The generated view binding still calls `onClickView(View)` with the same signature; it just returns early while the content is faded. The EventBus payload `new PlayMusicBusModel(Integer.MAX_VALUE, model.did, command)` is unchanged when a tap does count.

Some values under the old and new code. An offset of 0.3 gives alpha 0.3 in both cases. The new code also keeps the view `VISIBLE` and interactive, because 0.3 is at least 0.2. An offset of 0.1 gives alpha 0.1 in both. Before, a tap on an item posted a play command and closed the content. Now the view stays visible but the tap is ignored. An offset of 0 gave alpha 0 with a fully clickable but invisible list. Now the view becomes `INVISIBLE` and takes no touches at all. An offset of -0.4 was passed as alpha -0.4. Now it is clamped to 0 and handled like the previous case. An offset of 1.2, if it ever arrives, becomes alpha 1.

Tests should pin down several things. First, alpha is always between 0 and 1 for offsets of -1, 0, 0.5 and 1. Second, visibility is `INVISIBLE` exactly when the clamped alpha is 0. Third, the tap boundary sits at 0.2 inclusive: a click at offset 0.2 still posts a `PlayMusicBusModel` and closes the content, while one at 0.19 posts nothing and leaves the activity alone. Fourth, the offset rising again after a fade restores `VISIBLE` and clicks. Finally, `onClickView` follows the same gate as item clicks.

@@ -5,6 +5,10 @@
  * recommend list refills the adapter and installs a click handler that posts a play command on
  * EventBus and then closes the content panel. The player's bottom-sheet slide offset fades this
  * fragment's whole content view, and tapping linear_layout also closes the content.
+ *
+ * A faded-out list behaves as hidden: the offset is clamped to 0..1 before it is used as alpha,
+ * at alpha 0 the content view turns INVISIBLE so it neither draws nor takes touches, and below
+ * MIN_INTERACTIVE_ALPHA taps on items and on linear_layout are ignored.
  */
 package com.talveno.haoshuimian.MVP.fragment;
 
@@ -30,7 +34,17 @@
 
 public class RelaxMusicRecommendListFragment extends RelaxMusicListFragment {
 
+    /**
+     * Below this alpha the recommend list counts as faded out: taps on its items and on
+     * linear_layout are ignored so that a barely visible list cannot start playback or close the
+     * content by accident.
+     */
+    private static final float MIN_INTERACTIVE_ALPHA = 0.2f;
+
     private View contentView;
+
+    // Whether the content is visible enough to react to taps; updated with every slide offset.
+    private boolean contentInteractive = true;
 
     @Override
     protected void initView(View contentView) {
@@ -38,9 +52,13 @@
         // is changed here.
         super.initView(contentView);
 
-        // Kept in a field so the slide-offset observer, which runs later, can fade the whole root
-        // view.
+        // Kept in a field so the slide-offset observer, which runs later, can fade, hide and gate
+        // taps on the whole root view.
         this.contentView = contentView;
+
+        // A freshly inflated view starts from its layout state; the next slide offset sets the
+        // real state.
+        contentInteractive = true;
 
         // With nested scrolling off, the list does not take part in nested scrolling with an outer
         // scrolling parent.
@@ -51,6 +69,11 @@
 
     @OnClick(R.id.linear_layout)
     public void onClickView(View v) {
+        // A faded-out list does not close the content; the user cannot see what was tapped.
+        if (!contentInteractive) {
+            return;
+        }
+
         // The host must be a RelaxMusicActivity; any other host makes this cast throw
         // ClassCastException.
         RelaxMusicActivity activity = (RelaxMusicActivity) getActivity();
@@ -77,6 +100,12 @@
                         adapter.setOnItemClickCommandListener(new MusicListAdapter.OnItemClickCommandListener() {
                             @Override
                             public void onClickMusic(MusicModel model, PlayMusicBusModel.PlayCommand command) {
+                                // Taps on a faded-out list are ignored, so nothing is posted and
+                                // the content stays as it is.
+                                if (!contentInteractive) {
+                                    return;
+                                }
+
                                 // The event carries the tapped item's did and the command chosen
                                 // in the adapter; any EventBus subscriber for PlayMusicBusModel
                                 // gets it on post.
@@ -100,13 +129,29 @@
                 @Override
                 public void onChanged(Float aFloat) {
                     if (aFloat != null) {
-                        // The offset is used directly as alpha, so an offset of 0.3 leaves the
-                        // content 30% opaque.
-                        contentView.setAlpha(aFloat);
+                        applySlideOffset(aFloat);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns the player's bottom-sheet slide offset into the content's alpha, visibility and
+     * whether taps count.
+     */
+    private void applySlideOffset(float offset) {
+        // A bottom sheet can report offsets below 0 while it is being hidden; alpha only makes
+        // sense between 0 and 1, so the offset is clamped first. Inside that range it is used
+        // directly, so an offset of 0.3 leaves the content 30% opaque.
+        float alpha = Math.max(0f, Math.min(1f, offset));
+        contentView.setAlpha(alpha);
+
+        // A fully transparent list is taken out of drawing and touch handling, so taps reach
+        // whatever lies beneath it. INVISIBLE keeps its layout slot, so nothing around it moves.
+        contentView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        contentInteractive = alpha >= MIN_INTERACTIVE_ALPHA;
     }
 
     @Override
